A single conversation can only be read whole, as a one-off list. The live and paged reads cover all of a user's records and cannot be narrowed to one chat, so a chat screen must load the full history and query again to notice new messages.

Add conversation-level reads: the newest messages up to a caller-chosen number, oldest first, both as a one-off and as a live result; a paged read, newest first; and the number of stored messages. Messages with equal times need a stable order in the new list reads. Existing reads must behave as they do now.

The only read here that selects by both chat_uid and user_uid is getChatRecordById. It returns every matching row as a MutableList, sorted by last_time ascending. That is right for a short chat, but the cost grows with the history. A screen that shows the last few dozen messages still pays for building a ChatRecord for every row.

The reads that could help a screen are scoped differently. queryObservedDataSource gives a paging factory and queryObservedAllRecordById gives LiveData, but both filter on user_uid alone. They mix all of that user's conversations together. Filtering their output by chat in the caller would wreck the page sizes in the first case and load even more rows in the second. The missing piece is therefore the conversation filter combined with the result shapes this interface already offers.

The first addition is a bounded version of the conversation list. The obvious query, the present one with a LIMIT appended, is wrong, because ascending order plus a limit keeps the oldest rows. The selection has to run newest first and the final output oldest first, so I need an inner query that picks the rows and an outer one that sorts them for display. The alternative is to return the rows descending and let each caller reverse them. That would make the short read differ from getChatRecordById in a way that is easy to miss.

Take a conversation whose records have last_time 10, 20, 30, 40 and 50. Today getChatRecordById returns all five in that order, and it will keep doing so. With a limit of 3, getLatestChatRecordById returns 30, 40, 50. Simply adding LIMIT 3 to the ascending query would have returned 10, 20, 30, which is the wrong end of the chat.

Equal timestamps matter once a result is cut off. If two records share last_time 20 and the limit falls between them, last_time alone does not say which one is kept, and two pages of a paged read could disagree about it. I add rowid as a second sort key in the new list queries. With rows 1, 2 and 3 at times 10, 20 and 20 and a limit of 1, row 3 is always the one returned. Room tables have a rowid, and selecting by it in the inner query also spares me from assuming the name of the entity's primary key. I leave the sort of the existing queries alone, since changing it is not needed here.

The live variant uses the same SQL and returns LiveData, so Room runs it again when tb_chat_record changes. Room tracks changes per table, so a write to another conversation also triggers a re-run, and the limit keeps that re-run small. Repeating the query text is a little clumsy, but the queries in this interface are written inline on each method, and I prefer to follow that. For scrolling further back, a paging factory sorted newest first fits better than a limit that keeps growing, and it matches the direction of queryObservedDataSource.

The count completes the set. A caller holding 3 records cannot tell whether the conversation has 3 or 300, and loading the whole list to find out would defeat the purpose. For the example above countChatRecordById gives 5, so a screen showing three rows knows that older ones exist. A conversation without records gives 0. The limit follows SQLite semantics: 0 returns no rows, and a negative value means no limit. The second case could surprise someone, so the comment on the bounded read states it.

Compatibility is simple, because no existing signature or query changes. AppDatabase exposes this interface through chatRecordDao, and ChatRecordDao_Impl implements it. That class has to gain the new methods as well, which Room's annotation processor does when the project is built. Any hand-written fake of the interface would also need them, and that still has to be checked. The schema is untouched, so no migration is needed. The header comment lists the kinds of result, so it should mention the count and the new ways to read one conversation.

A test should use an in-memory database with two conversations for one user, plus the same chat_uid under a second user, to prove that both filters apply. It should pin that a limit of 3 over five records gives the newest three in ascending order, that a limit above the record count returns everything, and that a limit cutting through equal times keeps the higher rowid. It should also check that the paged read starts with the newest record, that the live read emits again after an insert, and that the count drops to 0 once the conversation is deleted.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for tb_chat_record message records. Rows are written through insert,
  * update and delete. Reads are keyed on chat_uid, user_uid or user_id and sorted by last_time.
- * Results come back as lists, a single record, LiveData or paging factories.
+ * Results come back as lists, a single record, a count, LiveData or paging factories. One
+ * conversation can be read whole, as its newest records only, or page by page.
  */
 package com.bralazo.requires.db.dao
 
@@ -52,6 +53,19 @@
     fun getChatRecordById(chatId: String, userUid: String): MutableList<ChatRecord>
 
     /**
+     * At most limit records, taken from the newest end of one conversation but still returned
+     * oldest first. Records that share a last_time are ordered by rowid. As usual in SQLite, a
+     * negative limit means no limit.
+     */
+    @Query(
+        "SELECT * FROM tb_chat_record WHERE rowid IN " +
+            "(SELECT rowid FROM tb_chat_record WHERE chat_uid = :chatId AND user_uid = :userUid " +
+            "ORDER BY last_time DESC, rowid DESC LIMIT :limit) " +
+            "ORDER BY last_time ASC, rowid ASC"
+    )
+    fun getLatestChatRecordById(chatId: String, userUid: String, limit: Int): MutableList<ChatRecord>
+
+    /**
      * There is no LIMIT here; null is returned when no record has this user_id.
      */
     @Query("SELECT * FROM tb_chat_record WHERE user_id = :userId ")
@@ -66,14 +80,48 @@
     @Query("SELECT * FROM tb_chat_record WHERE user_uid = :userId ORDER BY last_time DESC")
     fun queryObservedDataSource(userId: String?): DataSource.Factory<Int, ChatRecord>
 
+    /**
+     * Pages through one conversation, newest first, for scrolling back through a long history.
+     * The rowid keeps records with the same last_time in a fixed order across pages.
+     */
+    @Query(
+        "SELECT * FROM tb_chat_record WHERE chat_uid = :chatId AND user_uid = :userUid " +
+            "ORDER BY last_time DESC, rowid DESC"
+    )
+    fun queryObservedChatDataSource(
+        chatId: String,
+        userUid: String
+    ): DataSource.Factory<Int, ChatRecord>
+
     @Query("SELECT * FROM tb_chat_record ORDER BY last_time DESC")
     fun queryAllRecord(): List<ChatRecord>
+
+    /**
+     * Number of records stored for one conversation of one user; 0 when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM tb_chat_record WHERE chat_uid = :chatId AND user_uid = :userUid")
+    fun countChatRecordById(chatId: String, userUid: String): Int
 
     @Query("SELECT * FROM tb_chat_record ORDER BY last_time DESC")
     fun queryObservedAllRecord(): LiveData<List<ChatRecord>>
 
     @Query("SELECT * FROM tb_chat_record WHERE user_uid = :userId ORDER BY last_time DESC")
     fun queryObservedAllRecordById(userId:String?): LiveData<List<ChatRecord>>
+
+    /**
+     * Observed form of getLatestChatRecordById, with the same limit and order.
+     */
+    @Query(
+        "SELECT * FROM tb_chat_record WHERE rowid IN " +
+            "(SELECT rowid FROM tb_chat_record WHERE chat_uid = :chatId AND user_uid = :userUid " +
+            "ORDER BY last_time DESC, rowid DESC LIMIT :limit) " +
+            "ORDER BY last_time ASC, rowid ASC"
+    )
+    fun queryObservedLatestChatRecordById(
+        chatId: String,
+        userUid: String,
+        limit: Int
+    ): LiveData<List<ChatRecord>>
 
 
 
